Rows in the savings list can show things that do not belong to them. When none of a group's variant prices can be read, the row prints an enormous meaningless number as its price, and it also fails to find its own deal, so the icon is wrong too. When no deal with a type matches, a recycled row keeps the icon of whichever product used it before.

A group without a readable price should show no price but still get its proper icon. A row with no matching icon should show the layout's own image. Rows with readable prices should keep their present price text.

The row binding works out two things in one loop over the group's variants: the lowest price, and the product id that later picks the deal for the icon and the tax symbol. The price starts at Float.MAX_VALUE and is replaced by any smaller parsed value. The product id is assigned only after NumberUtils.parseFloat has returned for a variant. Both results therefore depend on at least one price being readable, and nothing after the loop checks whether that happened.

The first consequence is the text. If every variant ends up in the catch, price is still Float.MAX_VALUE, and that value goes straight through valueToString and formatPrice into descText. A starting value chosen to make the comparison work becomes something the user reads as a price. The existing comment even says so, which makes it a known gap rather than a deliberate display.

The second consequence is less obvious. In the same situation productId is still null, so the deal loop compares null with each deal's product id. That can only match a deal that has no id itself. The row's real deal, which may well have a type and an icon, is passed over because of a price problem that has nothing to do with the icon.

The third problem sits in the icon itself. The image is set only when a deal matches and has a type. A recycled view that finds no such deal keeps the drawable from its previous binding, so a group can carry a buffet icon that belongs to another product. The branch for a null item has the same hole: it clears the text and the variants but deliberately leaves the icon. What the user sees then depends on scroll order.

Take a group with currency "$", two variants of product "77" priced "n/a" and "", and a deal for "77" whose original type is "Buffet". Assuming both prices fail to parse, today price ends at about 3.4028235E38, productId is null, the text is "$" followed by that number as formatted, and the icon is whatever the view had. With the new code hasPrice stays false, the text is empty, fallbackProductId is "77", and the deal matches and reaches the buffet check.

Now take the ordinary case: prices "12.5" and "9.9", both for product "77". Today price becomes 9.9 and productId is "77" from the first variant. Under the new code the same comparisons run, hasPrice becomes true, and productId is again "77", so the fallback is never consulted. The text is still currency, pretty price and tax symbol, because joining priceText with the symbol produces the same string as joining the three pieces at once.

For the price I prefer a boolean set beside the assignment over comparing price with Float.MAX_VALUE afterwards. It states directly that a usable value was found. It also covers a parsed value that never compares as smaller, such as NaN, which would otherwise leave the starting value in place just as a failed parse does. Showing zero instead would be worse than showing nothing, since it would read as a free offer. When there is no price I also skip the tax symbol, as a symbol with no amount beside it says nothing.

For the product id, the simplest move would be to take the first non-empty id regardless of price. That would alter the chosen deal for a group whose variants carry different ids and whose first price is broken. I keep the present preference for a variant with a readable price and use the other id only when that search yields nothing. One further case improves: if the priced variants have no id but an unpriced one does, the row can now find its deal, and so gains its icon and tax symbol. The fallback is read inside the existing try, so a null variant is still caught and logged as it is now.

For the icon, I considered clearing the image or using the voucher icon as a default. Clearing would erase any image the layout supplies on a fresh row, and the voucher icon would claim a type that no deal states. Remembering the drawable right after the view is inflated gives the recycled row exactly what a fresh one shows. If the layout has no image, the remembered drawable is null and the icon is simply empty. Each holder keeps its own drawable for its own ImageView, so nothing is shared between rows.

The restore happens once, before the item is checked for null, so it covers both the normal branch and the cleared one. When a deal does match, the loop then sets the proper resource within the same binding, so the intermediate image should not be visible. The two comments that describe the icon being left alone have to change, as does the one that says the maximum value gets formatted.

Nothing changes for code that uses the adapter. The restaurant detail screen constructs it with the activity and hands it the deals, and both of those calls stay as they are. The holder gains a field and loses none. One assumption still has to be checked: the surrounding catch suggests that parseFloat throws on unreadable text. If it returned zero for some inputs instead, those would still count as real prices, and that would be a separate question.

Tests should bind a group with no readable price and expect empty text together with the icon of its own deal. They should reuse one view, first for a matched buffet group and then for a group without a typed deal, and expect the layout's image back, with the same expectation for a null item. A mixed group with one broken price and "9.9" should still show 9.9 with its tax symbol, and a group whose first variant is broken should still take its product id from the priced one.

@@ -8,6 +8,7 @@
  */
 package app.reservation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,9 @@
             convertView = View.inflate(activity, R.layout.bizreservation_saving_item, null);
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.product_option_icon);
+            // Remembered before any binding, so a recycled row can go back to the layout's own
+            // image.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.titleText = convertView.findViewById(R.id.product_optiontitle);
             holder.descText = convertView.findViewById(R.id.product_optiondesp);
 
@@ -165,18 +169,29 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still hold another product's icon. It is reset for every binding and
+        // replaced below only when a matching deal with a type is found.
+        holder.icon.setImageDrawable(holder.defaultIcon);
+
         final AldanoShopProductDetailBean.Items items = getItem(position);
         if (items != null) {
             holder.titleText.setText(items.getTitle());
 
             // Starting at Float.MAX_VALUE means the first parsed price always replaces it. For
-            // example, prices "12.5" and "9.9" give 9.9. If no price parses, MAX_VALUE itself is
-            // formatted.
+            // example, prices "12.5" and "9.9" give 9.9. If no price parses, hasPrice stays false
+            // and the row shows no price.
             float price = Float.MAX_VALUE;
+            boolean hasPrice = false;
             String productId = null;
+            String fallbackProductId = null;
 
             for (AldanoShopProductDetailBean.Variant cur : items.getVariants()) {
                 try {
+                    // Read before the price is parsed, so a group whose prices all fail to parse
+                    // still knows its product.
+                    if (TextUtils.isEmpty(fallbackProductId)) {
+                        fallbackProductId = cur.getProduct_id();
+                    }
                     float currentPrice = NumberUtils.parseFloat(cur.getPrice());
                     // productId comes from the first variant whose price parses and whose product
                     // id is non-empty. It later selects the deal for the icon and tax symbol.
@@ -185,16 +200,26 @@
                     }
                     if (currentPrice < price) {
                         price = currentPrice;
+                        hasPrice = true;
                     }
                 } catch (Exception e) {
                     LogUtils.logThrowable(e);
                 }
             }
 
-            String prettyPrice = AldanoCommonUtils.formatPrice(AldanoCommonUtils.priceFormat, items.getCurrency(), NumberUtils.valueToString(price));
-            // This text has no tax symbol; the loop below replaces it when a matching deal with a
-            // type is found.
-            holder.descText.setText(String.format("%s%s", items.getCurrency(), prettyPrice));
+            // Without an id from a priced variant, any variant's id still finds the deal.
+            if (TextUtils.isEmpty(productId)) {
+                productId = fallbackProductId;
+            }
+
+            String priceText = null;
+            if (hasPrice) {
+                String prettyPrice = AldanoCommonUtils.formatPrice(AldanoCommonUtils.priceFormat, items.getCurrency(), NumberUtils.valueToString(price));
+                priceText = String.format("%s%s", items.getCurrency(), prettyPrice);
+            }
+            // This text has no tax symbol; the loop below replaces it when there is a price and a
+            // matching deal with a type is found. A null text clears a recycled row's old price.
+            holder.descText.setText(priceText);
 
             holder.slideAdapter.setVariants(items.getVariants());
             // Tells the strip which row it belongs to, which onClick relies on to find the group.
@@ -205,7 +230,7 @@
             for (BookingDealsBean.BookingDealsResult cur : deals) {
                 // The type is matched by substring after lowercasing, checked in the order buffet,
                 // menu, flash, with any other type getting the voucher icon. If no deal matches,
-                // the icon keeps whatever image the view already had.
+                // the icon stays at the layout's own image, restored above.
                 if (TextUtils.equals(productId, cur.getProduct_id()) && !TextUtils.isEmpty(cur.getOriginal_type())) {
                     String type = cur.getOriginal_type().toLowerCase();
                     if (type.contains("buffet")) {
@@ -218,14 +243,17 @@
                         holder.icon.setImageResource(R.drawable.voucher_option);
                     }
 
-                    holder.descText.setText(String.format("%s%s%s", items.getCurrency(), prettyPrice, AldanoCommonUtils.getStarRatingSymbol(cur.getTax_type())));
+                    // A tax symbol means nothing without an amount in front of it.
+                    if (hasPrice) {
+                        holder.descText.setText(String.format("%s%s", priceText, AldanoCommonUtils.getStarRatingSymbol(cur.getTax_type())));
+                    }
 
                     break;
                 }
             }
         } else {
-            // Clears a recycled row so it shows no other product's text or variants; the icon is
-            // left as it was.
+            // Clears a recycled row so it shows no other product's text or variants; the icon has
+            // already been reset above.
             holder.titleText.setText(null);
             holder.descText.setText(null);
 
@@ -238,6 +266,10 @@
 
     public class ViewHolder {
         public ImageView icon;
+        /**
+         * The image the layout gives the icon, or null if it gives none.
+         */
+        public Drawable defaultIcon;
         public TextView titleText;
         public TextView descText;
         public RecyclerView optionList;
